The image-tinting routine in the random/data holder is one long method that does four different jobs inline: it searches for the palette tag, unpacks the target colour, pulls each palette byte toward it, and writes the checksum back. It also keeps two counters that always hold the same value and reuses one of their names for an unrelated loop. The static initializer mixes seeding with CRC table construction in the same way. I want each step readable on its own, with byte-for-byte identical output for every input, including the current tag-matching and rounding quirks.

Today tweak opens with a hand-rolled search. It walks i over data and j over keywords. On a match j advances, and on a mismatch j drops back to 0 without rechecking the current byte against the first tag byte. When the loop stops, i is either data.length (no match, or a match that ends exactly at the end) or the index just past the tag. The following `if(i < datalen)` depends only on that value of i. Next comes a three-element paletteEntries array, filled from palette with shifts of 16, 8 and 0 for z = 0, 1 and 2. After that is a loop with two counters: z starts at -1 and is pre-incremented against gamut, while channel starts at 0 and is post-incremented inside the body. They always hold the same value, and only channel is used to pick the palette entry. Finally a second z is declared to count down four bytes of big-endian CRC.

None of this is wrong, but it makes the method hard to check. The interesting rule, how a byte moves toward its target, is hidden inside an if/else that also does the store and the increment. The duplicate counter makes a reader wonder whether channel and z can drift apart. They cannot. The static block has the same problem on a smaller scale: a seeding loop and an eight-round polynomial loop share one block and a reused crc variable.

I plan to split these into small private static helpers beside crc, with no change to behaviour. The search becomes indexAfter(data, keywords). It keeps exactly the same restart-on-mismatch loop and returns i as the loop leaves it, so it yields data.length when nothing is found, just as before. That lets the `if(i < datalen)` line and the gamut and start lines below it stay as they are. I deliberately do not switch to a search that rechecks after a mismatch. That would find tags the current code misses in inputs like a repeated first byte, and this is meant to be a refactor.

The per-byte rule becomes pull(value, target, gain), which keeps both branches verbatim. I looked at folding them into one formula. Below the target the code floors the distance covered, (target - value) * gain >> 8. Above it, it floors the distance left, (value - target) * (256 - gain) >> 8, which amounts to rounding the covered distance up. Any single expression would shift some results by one, so the two branches stay.

The palette array goes away. Inside a single-counter loop over n from 0 to gamut, the target is computed as (palette >> ((2 - n % 3) << 3)) & 255. For n % 3 equal to 0, 1 and 2 that gives shifts of 16, 8 and 0, the same values the array held. The loop advances i alongside n, so every iteration reads and writes the same data[i] as before. If the declared length runs past the buffer, the same ArrayIndexOutOfBoundsException is thrown at the same index, because the read still comes before the write. The CRC write-back becomes putInt(data, i, value), which writes bytes from the highest shift down, as the old countdown did. The comment about big-endian placement stays true, and the stray second z disappears.

In the static block the polynomial loop becomes crcEntry(n), and the block fills crcTable[n] from it for n from 0 to 255. crcTable keeps its public declaration and its new long[256] initializer. Field initialization still happens before the block, so the seeding do/while runs first and is untouched, and the class comment about the table being built once in the static block still holds. Every public name (seed, noise, crcTable, thumbs, load, both next overloads and tweak) keeps its signature. Callers that use next(n), noise, thumbs and tweak(buf, 0, 128) get exactly what they got before.

Here is one example. With palette 0 and gain 128, every target is 0, so each palette byte is above or equal to its target and takes the second branch. A byte of 201 becomes 0 + (201 * 128 >> 8) = 25728 >> 8 = 100 under both the old and the new lines. A byte already at 0 also takes the second branch and stays 0. Here is another. With palette 0xFF0000 and gain 128, the first channel of each triple has target 255. A byte of 0 becomes 0 + (255 * 128 >> 8) = 127. The second channel has target 0, so 90 becomes 45. Both results are the same before and after, because pull contains the same arithmetic.

For edge cases: data with no tag, or with a tag ending exactly at the last byte, gives indexAfter = data.length, so nothing is touched, as before. A gamut of 0 skips the loop, and the CRC over just the four tag bytes is written directly after them, as before. Negative arithmetic cannot arise, because value and target are both masked to 0–255 and gain is applied to a non-negative difference.

A test should pin down that tweak leaves a copy of some encoded image bytes identical to the current output for a few palettes and gains. That includes a gain of 0 and one of 256, and values sitting exactly on the target. It should also cover a buffer where the tag follows a repeated first byte, which the current matcher skips, and confirm that crcTable entries still equal the standard reflected table, for example entry 1 being 0x77073096.

@@ -15,18 +15,7 @@
 		// Rejects seeds that make next() return -1, such as a zero state, which would stay zero
 		// forever.
 		do seed = (int)System.currentTimeMillis(); while(next() < 0);
-		int crc;
-		for(crc = 0; crc < 256; ++crc) {
-			long j = crc;
-			for(int k = 0; k < 8; ++k) {
-				if((j & 1L) != 0L) {
-					j = 3988292384L ^ j >> 1;
-				} else {
-					j >>= 1;
-				}
-			}
-			crcTable[crc] = j;
-		}
+		for(int n = 0; n < 256; ++n) crcTable[n] = crcEntry(n);
 	}
 	
 	public static final void load() throws Exception {
@@ -43,33 +32,18 @@
 	
 	public static final void tweak(byte[] data, int palette, int gain) {
 		byte[] keywords = {80, 76, 84, 69};
-		int i = 0, j = 0;
 		int datalen = data.length;
-		int[] paletteEntries = new int[3];
-		for(int z = 3; --z >= 0; ) paletteEntries[z] = (palette >> ((2-z) << 3)) & 255;
-		while(i < datalen && j < keywords.length) {
-			if(data[i++] == keywords[j]) ++j;
-			else j = 0;
-		}
+		int i = indexAfter(data, keywords);
 		if(i < datalen) {
 			// Chunk length precedes the tag; the CRC covers the tag and the data
 			int gamut = (data[i-5] & 255) + ((data[i-6] & 255) << 8);
 			int start = i - 4;
-			for(int channel = 0, z = -1; ++z < gamut; ) {
-				int value = data[i] & 255;
-				int target = paletteEntries[channel++ % 3];
-				if(value < target) {
-					data[i++] = (byte)(value + ((target - value) * gain >> 8));
-				} else {
-					data[i++] = (byte)(target + ((value - target) * (256 - gain) >> 8));
-				}
+			for(int n = 0; n < gamut; ++n, ++i) {
+				int target = (palette >> ((2 - n % 3) << 3)) & 255;
+				data[i] = (byte)pull(data[i] & 255, target, gain);
 			}
 			// Written big-endian into the four bytes that follow the data.
-			int crc = (int)crc(data, start, i - start);
-			int z = 4;
-			while(--z >= 0) {
-				data[i++] = (byte)((crc >> (z << 3)) & 255);
-			}
+			putInt(data, i, (int)crc(data, start, i - start));
 		}
 	}
     /**
@@ -82,4 +56,41 @@
         l ^= 0xffffffffL;
         return l;
     }
+	
+	/**
+	 * One table entry: the byte shifted out eight times through the reflected polynomial.
+	 */
+	private static long crcEntry(int n) {
+		long j = n;
+		for(int k = 0; k < 8; ++k) {
+			j = (j & 1L) != 0L ? 3988292384L ^ j >> 1 : j >> 1;
+		}
+		return j;
+	}
+	
+	/**
+	 * Returns the index just past the first match of tag, or data.length when there is none.
+	 * A mismatch restarts the match without rechecking the mismatching byte.
+	 */
+	private static int indexAfter(byte[] data, byte[] tag) {
+		int i = 0, j = 0;
+		while(i < data.length && j < tag.length) {
+			if(data[i++] == tag[j]) ++j;
+			else j = 0;
+		}
+		return i;
+	}
+	
+	/**
+	 * Moves value toward target by gain/256, flooring the distance covered below the target
+	 * and the distance left above it.
+	 */
+	private static int pull(int value, int target, int gain) {
+		if(value < target) return value + ((target - value) * gain >> 8);
+		return target + ((value - target) * (256 - gain) >> 8);
+	}
+	
+	private static void putInt(byte[] data, int i, int value) {
+		for(int z = 4; --z >= 0; ) data[i++] = (byte)((value >> (z << 3)) & 255);
+	}
 }
